The mission screen always opens on the common tab unless one of the one-shot static flags or the daily mark says otherwise. A player who works through plot, FB or active missions has to pick the same tab again on every open. The screen should reopen on the last of those four tabs the player chose.

Some cases must not be affected. A tutorial run must still open on the common tab. The daily tab must not be restored, because its list is only fetched on a tab change. Callers need a switch to turn this off, and a way to forget the remembered tab, for example after a character change.

Today the opening tab is chosen in init by a fixed chain. The four static flags are checked first: IS_PLOT_MISSION, IS_FB_MISSION, IS_ACTIVE_MISSION and IS_DAILY_MISSION. Next comes MainLayout.Daily_Marking == 1. Anything else lands on TITLE_COMMON_MISSION. No state survives between two instances. MainView builds a fresh AllMissionView (type 209) each time the screen is opened, so whatever tab the player was on is lost when the view is closed with action 2.

The natural place to keep the choice is a static on this class, next to the one-shot flags that already steer the opening tab. Instance state cannot work because the view is rebuilt each time. Putting the memory in MainView would spread the tab logic across two classes. I add a private static int that starts at TITLE_COMMON_MISSION, plus a public static boolean option, on by default, that callers can clear to get the old behaviour. I also add a small static method that resets the remembered tab to common, so a caller can wipe it when the player changes character.

The remembered tab slots into the chain after the daily mark and before the plain common fallback. The one-shot flags keep their meaning: they are explicit requests from MainView, and the "first one wins and is cleared" rule stays untouched. The daily mark also stays ahead of the memory, because it signals that something needs attention today. So the order becomes: flags, daily mark, remembered tab, common.

Recording happens in setCurContent, right after the early return for an unchanged index. Every tab change goes through that method: the initial choice in init, the tutorial branch of the tab listener, and the normal branch. The record is taken only when curTitle lies between TITLE_COMMON_MISSION and TITLE_ACTIVE_MISSION inclusive, and it is written before the switch.

The daily tab is deliberately excluded from the memory. The list request for the daily view, notifyLayoutAction(ACTION_GET_DAILY_MISSION_LIST), is sent only from the tab-change listener, never from setCurContent. Inside the constructor no listener is attached yet, so restoring the daily tab at open would show a DailyMissionView with nothing asked of the server.

There is also the daily fallback. When the player's level is below start_level, setCurContent builds a 292 plot view but leaves curTitle at TITLE_DAILY_MISSION. Since the record is keyed on the index, that case is skipped too. Opening with the daily tab remains the daily mark's job, as it is today.

Two guards sit on the restore branch. First, World.isTutorialDoing(): the tab listener already treats the tutorial specially and only acts on the tab matching the guide target's id. Opening the screen on some other tab during a guided step could leave the guide pointing at content that is not shown, so during the tutorial the old common-tab opening stays.

Second, the remembered index must be smaller than titles.length. When World.daily_mission parses to 0 only one title exists, and restoring index 1 would show content for a tab that is not in the strip. tabTitle.setCurrentTab would also get an index out of range. With the check, a stored 1 against a one-entry title array falls through to the common tab. The stored value itself is not kept, because the common opening records 0, so once World.daily_mission enables the other tabs again the player starts on the common tab.

I considered storing the tab from the tab listener instead of from setCurContent. That would miss the tabs opened through the one-shot flags, and it would duplicate the record in both listener branches. Recording the choice made through a flag seems right: if MainView sends the player to the plot tab, that is the tab they last saw. Recording inside init's own call is also harmless when the chain ends at the common tab; it simply stores 0.

Concrete cases follow. The player taps the FB tab, so onTabChanged gets tabId "2" and setCurContent(2) builds a 293 MissionView. Then the player closes the screen, and MainView opens it again with no flag set and Daily_Marking at 0. Today that second open builds a 71 MissionView, publishes it to MainView.missionView and selects tab 0. With the new lines the stored value is 2 and 2 is smaller than 5, so the screen opens with a 293 view and tabTitle.setCurrentTab(2). As before for non-common tabs, MainView.missionView is left unchanged.

In a second case the stored value is 3 while World.daily_mission is "0". Then titles has length 1, the check 3 < 1 fails, and the screen opens on common exactly as today. If the player then touches nothing, init's own setCurContent(0) records 0, so the previous 3 is replaced. That is acceptable, since the player really did see the common tab.

Beyond the new members, the class comment describing the opening order needs updating, and it should mention the tutorial and option exceptions. The other comments around setCurrentTab(curTitle) and the curTitle field stay true. Nothing that callers use changes: the constructor signature, the public flags, addDailyMissionList and processMissionLayoutAction behave as before, and MainView's calls compile unchanged. A test should pin down several things. It should open, switch to tab 2, reopen and see a type 293 content. It should check that a set IS_PLOT_MISSION still wins over a stored 3. It should check that a stored daily selection never restores, that the option set to false opens on common, and that the reset brings back the common tab. Because the memory is static, each test should reset it in setup so runs do not leak into each other.

@@ -2,7 +2,9 @@
  * Builds the mission screen: a close button, a scrollable tab strip, a scroll-toggle button and a
  * container that holds one content layout at a time. The tab list has one title when
  * World.daily_mission parses to 0, and five titles otherwise. The opening tab comes from one-shot
- * static flags, then the daily mark, then the common tab. The constructor and tab changes both go
+ * static flags, then the daily mark, then the common, plot, FB or active tab the player chose last
+ * time (skipped during the tutorial, when that tab is not in the list, or when REMEMBER_LAST_TAB is
+ * false), then the common tab. The constructor and tab changes both go
  * through setCurContent, which swaps the container's child and registers this view as its
  * listener. The child's actions come back through processLayoutAction and are sent upward as this
  * view's own action codes with notifyLayoutAction.
@@ -58,6 +60,18 @@
 	public static boolean IS_FB_MISSION = false;
 	public static boolean IS_ACTIVE_MISSION = false;
 	public static boolean IS_DAILY_MISSION = false;
+
+	/**
+	 * Whether the screen reopens on the tab chosen last time. When false it opens on the common tab
+	 * unless a one-shot request or the daily mark picks another one.
+	 */
+	public static boolean REMEMBER_LAST_TAB = true;
+
+	/**
+	 * Last common, plot, FB or active tab shown. The daily tab is never stored, because its list is
+	 * only requested on a tab change and not when the screen opens.
+	 */
+	private static int lastTitle = TITLE_COMMON_MISSION;
 	
 	public ImageView scrollButton = null;
 	/**
@@ -160,6 +174,10 @@
 			IS_DAILY_MISSION = false;
 		}else if(MainLayout.Daily_Marking == 1){
 			setCurContent(TITLE_DAILY_MISSION);
+		}else if(REMEMBER_LAST_TAB && !World.isTutorialDoing()
+				&& lastTitle < titles.length){
+			// 恢复上次查看的任务页签；教学中或页签不存在时仍显示普通任务
+			setCurContent(lastTitle);
 		}else{
 			setCurContent(TITLE_COMMON_MISSION);
 		}
@@ -290,6 +308,12 @@
 			this.curTitle = curTitle;
 		}
 
+		// Remembers the plain mission tabs for the next open; the daily tab, including its plot
+		// fallback, leaves the remembered tab as it was.
+		if (curTitle >= TITLE_COMMON_MISSION && curTitle <= TITLE_ACTIVE_MISSION) {
+			lastTitle = curTitle;
+		}
+
 		// Cleared first so an unmatched index leaves the container empty after removeAllViews.
 		content = null;
 		switch (curTitle) {
@@ -365,6 +389,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the remembered tab so the next open starts on the common tab again, for example after
+	 * another character has been chosen.
+	 */
+	public static void resetLastTab() {
+		lastTitle = TITLE_COMMON_MISSION;
+	}
+
 	@Override
 	public void clean() {
 	}
